When the request for the Alipay order data fails, AlipayDialogFragment closes itself and tells the screen that opened it nothing. The close icon hands over the seconds left, but a failure does not, so a screen that reopens the dialog cannot resume the timer from the right value. Let callers optionally register through `setOnPayInfoFailListener`, with an `IOnPayInfoFailListener` whose `onPayInfoFail` receives the error message, the error code and the remaining seconds. Screens that register nothing must behave as they do today, and a dialog that has already been removed should not report a failure.

The dialog can end in three ways that matter to its host: the user taps the close icon, the countdown runs out, or the request for the order data fails. The first two have listeners, `IOnCloseDialogClickListener` and `IOnOverTimeListener`. The third has none. The failure handler ends in `dismiss()` for every failure, so from the host's side the dialog simply disappears.

What gets lost is the remaining time. Each tick stores `aLong` in `currentTime`, and `onCloseClick(currentTime: Long)` exists so that a host can keep that value and give it to the next dialog through `setCurrentTime`. OrderDetailFragment takes part in exactly this exchange: it registers a close listener and calls `setCurrentTime(time)` on the dialog it creates. After a failed request it has no fresh value to pass on, so the next dialog gets whatever the host stored earlier, which is probably too high.

Suppose the latest tick is 120 when the request fails. Today `currentTime` holds 120, the dialog is dismissed, and no caller ever receives that number. With a listener registered, `onPayInfoFail` receives the message, the code and 120 just before `dismiss()`, and the host can pass 120 to `setCurrentTime` on a new dialog. If no listener is registered, the safe call on the null field does nothing and `dismiss()` runs as before.

I considered calling `closeListener` on failure, since it already carries the seconds. That would make existing hosts run their close handling for something the user did not do, and they could not distinguish the two cases. Keeping the dialog open after a failure is another possibility, but it changes what every current screen gets. A separate listener leaves those screens alone. I pass the message and the code in the same order as the failure handler receives them, and both stay nullable because a failure may come without either.

The two existing listeners are `lateinit` and throw if they are missing when needed. I don't want that here, because no current caller registers the new one and each of them would then crash on a failed request. The field is therefore nullable and starts as null, which also covers a fragment that the platform recreates without its listeners.

The request can outlive the dialog. If the countdown reaches 0 while the request is still pending, the over-time listener has already been told and the dialog is dismissed. A later failure would then report a second ending with 0 seconds, and the same double report could follow a close. Checking `isAdded` before the call prevents this once the fragment has been removed. The removal goes through a fragment transaction, so a failure delivered in the short gap before it takes effect could still be reported. I accept that rather than keep a second closed flag in step with showing and dismissing.

I place the call after the error-code handling and before `dismiss()`. The over-time path also notifies first and dismisses afterwards, and `currentTime` is still the value from the last tick at that point. The L0012 code is reported like any other, because the host may want to refrain from reopening the dialog when navigation has already started, and the code lets it decide. When the countdown is hidden no tick writes `currentTime`, so the listener gets the value set by the caller, or 0 if none was set, and the interface comment should say so. The header comment and the comment beside `currentTime = aLong` speak only of the older uses, so they need to mention this one too.

A test should make the request fail after a tick of 120 and check that the listener is called once with the error details and 120, and that the dialog is dismissed. A second case should fail with no listener registered and see only the dismissal. A third should let the dialog be removed first, then deliver the failure, and expect no call.

@@ -4,7 +4,8 @@
  * read in initBundle, and initView then picks subject, body and texts from resource and starts the
  * countdown. The countdown writes the remaining seconds into currentTime, so the close listener
  * and setCurrentTime can carry it across dialog instances. A timeout calls the over-time listener
- * and dismisses the dialog; a pay failure dismisses it too.
+ * and dismisses the dialog. A failed order data request calls the optional pay info failure
+ * listener with the remaining seconds, and then dismisses the dialog too.
  */
 package com.jallaza.travel.geelytravel.common.dialogfragment
 
@@ -123,6 +124,12 @@
     private lateinit var closeListener: IOnCloseDialogClickListener
 
     /**
+     * Optional, unlike the two listeners above; when it is null, a failed order data request just
+     * dismisses the dialog.
+     */
+    private var payInfoFailListener: IOnPayInfoFailListener? = null
+
+    /**
      * Assigned in initView, so a pay request can only be made once the view has been built.
      */
     private lateinit var subject: String
@@ -212,6 +219,12 @@
                                 }
                             }
                         }
+                        // Reports every error code, L0012 included, with the seconds still left.
+                        // Skipped once the dialog has been removed, because its timeout or close
+                        // has already been reported by then.
+                        if (isAdded) {
+                            payInfoFailListener?.onPayInfoFail(errorMsg, errorCode, currentTime)
+                        }
                         // Runs for every failure, so the dialog never stays open after a failed
                         // request.
                         dismiss()
@@ -281,7 +294,8 @@
                         activity_time_one.text = strings[1].toString() + ""
                         activity_time_two.text = strings[2].toString() + ""
                         activity_time_tree.text = strings[3].toString() + ""
-                        // Keeps the remaining seconds current for the close callback.
+                        // Keeps the remaining seconds current for the close and the pay info
+                        // failure callbacks.
                         currentTime = aLong
                     }
 
@@ -389,6 +403,23 @@
         this.closeListener = closeListener
     }
 
+    interface IOnPayInfoFailListener {
+        /**
+         * Called just before the dialog dismisses itself because the order data request failed.
+         * currentTime is the number of seconds left, ready to be passed to setCurrentTime of a new
+         * dialog. Without a visible countdown it is the value set by the caller, or 0 if none was
+         * set.
+         */
+        fun onPayInfoFail(errorMsg: String?, errorCode: String?, currentTime: Long)
+    }
+
+    /**
+     * Registers the listener for a failed order data request. Calling this is optional.
+     */
+    fun setOnPayInfoFailListener(payInfoFailListener: IOnPayInfoFailListener) {
+        this.payInfoFailListener = payInfoFailListener
+    }
+
     fun setCurrentTime(currentTime: Long) {
         this.currentTime = currentTime
     }
